EmojiSelectView only stacks its content vertically when created from code. Placed in an XML layout that names no orientation, it stays horizontal, so the same picker can be laid out differently. It should be vertical by default either way, while layouts that declare an orientation keep it.

The one-argument constructor delegates to the two-argument one and then calls setOrientation(LinearLayout.VERTICAL). Layout inflation goes straight to the two-argument constructor, which calls super(context, attrs) and inflates lib_im_emoji_select_layout into this view without touching the orientation. LinearLayout is horizontal unless told otherwise, so the vertical default belongs to only one of the two ways to build the view. How visible this is depends on whether that layout attaches several children directly, which still has to be checked, but the default should not hinge on the constructor.

The obvious move is to call setOrientation unconditionally in the two-argument constructor. I reject that because super(context, attrs) has already applied any android:orientation given in the tag or its style, and a blanket call would silently overrule it. Instead I ask the attributes whether an orientation is declared and set vertical only if none is. Reading them through obtainStyledAttributes covers styles as well as the tag itself, and the TypedArray is recycled in a finally block.

With new EmojiSelectView(context), attrs is null and the result is vertical both now and afterwards; the null test comes first, so the theme is never consulted there. With a tag that has no android:orientation, the present result is horizontal and the new one is vertical. With android:orientation="horizontal" written out, it is horizontal in both cases. Passing null explicitly as the second argument also becomes vertical, which matches the one-argument form.

The default is now applied before the child layout is inflated, so the one-argument constructor needs only its delegation and its comment about ordering goes away. ChatFragment calls setListener on its picker, and nothing about that call changes. A test should pin getOrientation() for construction from code, for a tag without the attribute, for a tag declaring horizontal, and for one that gets horizontal from a style.

@@ -7,6 +7,7 @@
 package com.fenvolin.lib.im.emoji;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,15 +37,16 @@
 	}
 	
 	public EmojiSelectView(Context context) {
-		// Builds everything through the two-argument constructor before setting vertical
-		// orientation.
 		this(context, null);
-		
-		this.setOrientation(LinearLayout.VERTICAL);
 	}
 
 	public EmojiSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		// Vertical is the default; an orientation declared in XML has been applied by super.
+		if (attrs == null || !declaresOrientation(context, attrs)) {
+			setOrientation(LinearLayout.VERTICAL);
+		}
 		
 		LayoutInflater.from(context).inflate(R.layout.lib_im_emoji_select_layout, this, true);
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
@@ -61,6 +63,15 @@
 				indicatorGroup.addView(indicator);
 				pager.setOnPageChangeListener(indicator);
 			}
+		}
+	}
+
+	private static boolean declaresOrientation(Context context, AttributeSet attrs) {
+		TypedArray values = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.orientation });
+		try {
+			return values.hasValue(0);
+		} finally {
+			values.recycle();
 		}
 	}
 
